When a pull-to-refresh of the article list fails on the home screen, the fragment forgets how far the user had paged. The old rows stay on screen, but the next load-more fetches the first page again and throws those rows away. A successful response without a body is also ignored, so the refresh or load-more animation is never ended and the user is told nothing. A failed request should leave both the rows and the paging position as they were, and an empty response should count as a failure with a short message. Successful loads must behave as they do today.

The article feed keeps its position in the field page, which holds the next page to request. onRefresh sets page to 1 before it calls getInformationList, and success advances it when another page may exist. The reset therefore happens when the user pulls, not when the server answers. If the request succeeds, this makes no difference. If it fails, page has already lost its old value, and onFailBack has nothing from which to restore it.

The comment in onFailBack says that page is left unchanged, so the next attempt asks for the same page. That is right for a failed load-more but misleading for a failed refresh, because the value left unchanged there is the 1 that onRefresh has just written. The rows in newsList still belong to several pages, while page claims that nothing has been loaded.

Suppose three full pages are loaded, so newsList holds 30 rows and page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the 30 rows remain. The user then scrolls to the end, and onLoadMore sends pageIndex 1. When ten articles come back, the check page == 1 clears newsList, so the list shrinks from 30 rows to 10 and page becomes 2. Under the new lines the failed refresh leaves page at 4, load-more sends pageIndex 4, and ten new rows are appended, which gives 40 rows and a page of 5.

The second gap is in onSuccessBack. Its parameter is nullable, and the whole body sits inside jsonObject?.run, so a null object skips everything, including the call to success. In this callback, only success and error lead to the refresh layout being finished, so after a pull the header would keep spinning. I cannot tell from this callback how often ZdhCallBack passes null, but the signature allows it and the handler should not ignore it.

For the paging problem I could save the old value in onRefresh and put it back in onFailBack. That needs a second field, and every failure path would have to remember the restore, including the new path for a null body. I prefer to give getInformationList the page number it should request and to let only success write page. onRefresh then asks for page 1 without touching the counter, onLoadMore passes page, and the initial load in init passes page as well, which starts at 1. A failure needs no repair, because nothing has been changed in advance.

The callback must then decide by the requested page and not by the field. With page still at 4 during a refresh, the old check page == 1 would be false, and a successful refresh would append the first page below the existing rows. So the clearing check compares requestPage with 1, and success receives the same number. The answer is then always interpreted according to the request that produced it.

In success, the increment has to become an assignment. After a refresh from page 4 that returns ten articles, page++ would give 5, while the right next page is 2, so I set page to requestPage + 1. The short first page needs care too: today page is already 1 in that branch because onRefresh put it there, so the branch now has to set page to 1 itself. The condition for showCustomEmpty also uses requestPage, and it still fires only when the first page comes back empty.

For a null body I call error, the same function that onFailBack uses, and return before anything touches newsList. I also show a short toast, because this path does not go through super.onFailBack, which probably does its own reporting. A toast matters most on the very first load, when no pull is in progress and the screen would otherwise just stay blank. I do not add a toast to onFailBack, since that could show two messages for one failure.

A response that has a body but no data array keeps its present meaning: it is read as an empty list. The server may well use that form for a category without articles, so treating it as an error would be a guess. The constructor of CenterFragment does not change, so the place in MainActivity that creates it is unaffected. Every call to the private getInformationList has to pass a page now, and the comments that describe the reset in onRefresh have to be corrected with it.

A test should load three full pages, fail a refresh, and then check that the 30 rows are still there and that the next load-more sends pageIndex 4 and appends. A second test should let the refresh succeed with ten articles and check that the old rows are gone and the following load-more sends pageIndex 2. A refresh that returns fewer than ten articles should leave page at 1 with load-more disabled. Finally, a null body during a refresh should keep the rows, finish the refresh and show the message.

@@ -3,8 +3,9 @@
  * notices, a paged pull-to-refresh list of articles, and a camera scan that posts the scanned URL.
  * initData builds both adapters and init attaches them to views, so initData has to run first.
  * Both feeds call the same article/getList endpoint with different category ids. The article feed
- * shares the page counter with success, error, onRefresh and onLoadMore, which together move the
- * refresh layout between its states. Scan results arrive in onActivityResult and are posted only
+ * keeps its position in page, which only success moves, so a failed request leaves it alone.
+ * success and error also end the refresh layout's running animation.
+ * Scan results arrive in onActivityResult and are posted only
  * when their scheme and host match the base request URL.
  */
 package com.belnedex.mobile.module_zdh.sub_module.main.center
@@ -80,8 +81,8 @@
 
 
     /**
-     * Next page to request. Reset to 1 by onRefresh and advanced by success only when another page
-     * may exist.
+     * Next page that load-more requests. Only success changes it, based on the page that was
+     * answered, so after a failed refresh or load-more it still matches the rows in newsList.
      */
     private var page = 1
 
@@ -158,7 +159,7 @@
         initListener()
 
         getNoticeData()
-        getInformationList()
+        getInformationList(page)
     }
 
     private fun initRv() {
@@ -286,30 +287,40 @@
 
     /**
      * 获取综合信息
-     */
-    private fun getInformationList() {
+     *
+     * @param requestPage 请求的页码, 1 表示重新加载整个列表
+     */
+    private fun getInformationList(requestPage: Int) {
 
         val params = RequestParams(Urls.getRequestUrl("article/getList"))
 
         params.addQueryStringParameter("categoryId", "110")
         params.addQueryStringParameter("keyword", "")
-        // Sends the current page, with a fixed page size of 10 that success also uses to decide
+        // Sends the requested page, with a fixed page size of 10 that success also uses to decide
         // whether more pages exist.
-        params.addQueryStringParameter("pageIndex", "$page")
+        params.addQueryStringParameter("pageIndex", "$requestPage")
         params.addQueryStringParameter("pageSize", "${10}")
 
         WebUtils.doGetNoCacheZdh(params, object : ZdhCallBack() {
             override fun onSuccessBack(jsonObject: JSONObject?) {
 
-                jsonObject?.run {
+                // A response without a body counts as a failure. The rows and page stay as they
+                // are, and error ends the running animation because success is never reached.
+                if (jsonObject == null) {
+                    showToast("综合信息加载失败, 请稍后重试")
+                    error()
+                    return
+                }
+
+                jsonObject.run {
 
                     val jArr = optJSONArray("data")
 
                     val dataList: MutableList<InformationModel> =
                             Gson().fromJson(jArr?.toString() ?: "[]", ParameterizedTypeImpl(InformationModel::class.java))
-                    // Only a first-page response clears the list. Later pages are appended after
-                    // the rows already shown.
-                    if (page == 1) {
+                    // Only the answer to a first-page request clears the list. Later pages are
+                    // appended after the rows already shown.
+                    if (requestPage == 1) {
                         newsList.clear()
                     }
 
@@ -317,14 +328,14 @@
                     // Hands back the same list the adapter was built with, now holding the new
                     // rows.
                     listAdapter.setNewData(newsList)
-                    success(dataList)
+                    success(dataList, requestPage)
                 }
             }
 
             override fun onFailBack(jsonObject: JSONObject?) {
                 super.onFailBack(jsonObject)
-                // page is left unchanged, so the next pull or load-more asks for the same page
-                // again.
+                // page and newsList are left unchanged, so load-more continues after the rows
+                // already shown, even when the failed request was a refresh.
                 error()
             }
         })
@@ -342,20 +353,22 @@
 
     }
 
-    private fun success(currentList: List<*>) {
+    private fun success(currentList: List<*>, requestPage: Int) {
 
         //判断是否还有分页
-        if (1 == page && currentList.size != 10) {
+        if (1 == requestPage && currentList.size != 10) {
             refresh_layout.setEnableLoadMore(false)
+            // A refresh may have started from a later page, so the counter goes back here.
+            page = 1
         } else {
             refresh_layout.setNoMoreData(false)
             refresh_layout.setEnableLoadMore(true)
-            page++
-        }
-
-        // Checked after the paging step, so it only fires when the first page came back empty and
-        // page stayed at 1.
-        if (currentList.isEmpty() && 1 == page) {
+            page = requestPage + 1
+        }
+
+        // Checked against the requested page, so it only fires when the first page came back
+        // empty.
+        if (currentList.isEmpty() && 1 == requestPage) {
             showCustomEmpty()
         }
 
@@ -376,16 +389,14 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
         // Uses page as success last left it, which is already the next page number.
-        getInformationList()
+        getInformationList(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Resetting page makes the next article response clear the old rows. The notices are
-        // reloaded too.
-        page = 1
-
-        getInformationList()
+        // Asks for page 1 without touching page. The old rows and the paging position are
+        // replaced only once that request succeeds. The notices are reloaded too.
+        getInformationList(1)
         getNoticeData()
     }
 
